Ending an audiobook session can report values that make no sense, or fail outright. When the consumption manager returns NaN as the reading, the rounding throws. The coroutine then stops before the session end is logged and before the ongoing-session keys are cleared. An infinite reading is logged as the largest possible integer, a negative reading as a negative percentage, and a negative session length is passed through as is. The session-end event should only carry plausible values. Unusable readings and impossible lengths should be reported as unknown, or as zero for negative progress, so the session always closes cleanly.

For an audiobook, the coroutine body reads a Float from consumptionManager.getReadProgress and keeps null when there is no reading. Otherwise it calls MathKt.roundToInt on the float value and boxes the result. It then passes the item id, slug, rounded progress and a boxed `$progress` (the session length) to logAudiobookEndSession, and writes null to both ongoing-session keys. Nothing in this path checks whether the reading or the length is a plausible number.

The first gap is serious. roundToInt rejects NaN with an IllegalArgumentException. A NaN reading is easy to get from progress computed as position over duration when the duration is zero. In that case the exception escapes invokeSuspend before the analytics call and before the two put calls. The session end is never logged, and "ongoing_session_content_metadata" and "ongoing_audio_session_length" keep their old values. The stale keys then probably make the app think a session is still open. The other gaps are quieter. An infinite reading rounds to Integer.MAX_VALUE, 2147483647, and that is logged as progress. A reading of -3.2 is logged as -3. A negative sessionLength, which no real session can have, goes straight into the event.

Examples make this concrete. With a reading of 42.6 and a length of 120, the call gets 43 and 120 today, and it will get the same after the change. With a NaN reading and a length of 120, the call today never happens and the keys stay set. After the change it gets null and 120, and both keys are cleared. With positive infinity the call gets 2147483647 today and null after. With -3.2 it gets -3 today and 0 after. With a valid reading and a length of -5 it gets -5 today and null after.

I want the sanitising in two small static helpers next to the coroutine, not inline in invokeSuspend. One turns a nullable Float reading into the reported Integer. The other turns the raw int length into the reported Integer. invokeSuspend then reads as fetch, sanitise, log, clear, and the helpers can be tested directly without building a coroutine or a ContentSessionManager. I keep them package-private and static so a test in app.sync2 can call them. The separate `Integer roundedProgress;` declaration at the top of invokeSuspend goes away, because the value is now assigned once where it is computed.

For progress, NaN and both infinities become null. That matches what a missing reading already produces. The analytics side already handles a null progress, and a guessed number would be worse than saying the value is unknown. Negative readings become 0 rather than null, because the sign is the only thing wrong with them, and 0 is the closest plausible value. I do not clamp the top end. The rounding comment treats 42.6 as a typical reading, which suggests a percentage, but nothing here states the scale, and a cap at 100 could cut real values if the scale differs. Readings between -0.5 and 0 already round to 0, so clamping changes nothing for them. Very large finite readings still saturate in roundToInt as before. I leave that alone because they are finite and not obviously invalid.

For the length, negative values become null and zero stays zero. A session that is opened and closed at once can honestly last zero, so zero carries information. A negative length only comes from a broken clock difference or a wrong stored value. I choose null over clamping to 0, because 0 would pass as a real but empty session in reports. logAudiobookEndSession already receives a boxed Integer in this position, and the progress argument in the same call can already be null, so a null length is probably accepted too. That still has to be checked against the analytics manager before relying on it.

I considered wrapping the log call in try/finally so the keys are cleared even if analytics throws. That is a separate concern. The existing comment says the keys are cleared only after the end has been logged, which may be deliberate, for example so that a failed log can be replayed later. So I leave that ordering and its comment untouched. The change removes the one crash this file itself causes, and the put calls then run on every audiobook path in practice.

Nothing changes for callers constructing the coroutine. ContentSessionManager.endAudiobookSession still passes the item, itself and sessionLength to the same constructor. The field `$progress` keeps its name and type, and create and invoke are unchanged. The early return for non-audiobook items stays as it is. What a caller or the analytics pipeline will notice is limited to the three cases above: NaN or infinite progress now logs null, negative progress logs 0, and a negative length logs null. I update the header comment that says the body "rounds it" and the field comment on `$progress` to describe this, and I move the 42.6-to-43 example into the progress helper where the rounding now lives.

Tests should pin down several things. The progress helper should return null for null, NaN, positive infinity and negative infinity. It should return 0 for -3.2, 0 for -0.3, 43 for 42.6 and 0 for 0.0. The length helper should return null for -1 and -5, 0 for 0, and 120 for 120. An end-to-end test with a fake consumption manager returning NaN should assert that the analytics call receives null progress and that both preference keys end up null. That scenario fails with an exception today.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body, launched by ContentSessionManager.endAudiobookSession, that closes an audiobook
  * session. It returns at once for any item whose type is not AUDIOBOOK. Otherwise it reads the
- * item's progress from the manager's consumptionManager, rounds it, and logs the session end with
- * the item's id and slug, the rounded progress and the session length. Finally it writes null to
+ * item's progress from the manager's consumptionManager, rounds it (a missing, NaN or infinite
+ * reading is reported as unknown and a negative one as 0), and logs the session end with the
+ * item's id and slug, the rounded progress and the session length (a negative length is reported
+ * as unknown). Finally it writes null to
  * both ongoing-session keys in the manager's shared preferences. The body has no suspension point,
  * so it runs straight through once.
  */
@@ -32,7 +34,7 @@
     public final ContentSessionManager this$0;
     /**
      * Holds the sessionLength argument of endAudiobookSession and is logged as the last analytics
-     * value.
+     * value. A negative length cannot come from a real session and is logged as unknown (null).
      */
     public final int $progress;
 
@@ -46,7 +48,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Integer roundedProgress;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the resume result is a failure, it is rethrown before any work is done.
         ResultKt.throwOnFailure(obj);
@@ -56,13 +57,9 @@
         }
         ContentSessionManager contentSessionManager = this.this$0;
         Float readProgress = contentSessionManager.consumptionManager.getReadProgress(contentItem);
-        if (readProgress != null) {
-            // For example, 42.6 becomes 43. A missing reading stays null rather than becoming 0.
-            roundedProgress = new Integer(MathKt.roundToInt(readProgress.floatValue()));
-        } else {
-            roundedProgress = null;
-        }
-        contentSessionManager.analyticsManager.logAudiobookEndSession(contentItem.getId(), contentItem.getSlug(), roundedProgress, new Integer(this.$progress));
+        // A missing or unusable reading stays null rather than becoming 0.
+        Integer roundedProgress = reportedProgress(readProgress);
+        contentSessionManager.analyticsManager.logAudiobookEndSession(contentItem.getId(), contentItem.getSlug(), roundedProgress, reportedSessionLength(this.$progress));
         SharedPrefsPersistence sharedPrefsPersistence = contentSessionManager.sharedPrefs;
         sharedPrefsPersistence.getClass();
         // The keys are cleared only after the end has been logged, and both are cleared on every
@@ -70,6 +67,38 @@
         sharedPrefsPersistence.put(null, "ongoing_session_content_metadata");
         sharedPrefsPersistence.put(null, "ongoing_audio_session_length");
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns a raw progress reading into the value reported at session end. A missing, NaN or
+     * infinite reading is reported as unknown (null) instead of failing the rounding or producing
+     * an extreme integer; a negative reading is reported as 0.
+     */
+    static Integer reportedProgress(Float readProgress) {
+        if (readProgress == null) {
+            return null;
+        }
+        float value = readProgress.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        if (value < 0.0f) {
+            return new Integer(0);
+        }
+        // For example, 42.6 becomes 43.
+        return new Integer(MathKt.roundToInt(value));
+    }
+
+    /**
+     * Turns the session length passed to endAudiobookSession into the value reported at session
+     * end. A negative length is reported as unknown (null); zero and positive lengths are reported
+     * unchanged.
+     */
+    static Integer reportedSessionLength(int sessionLength) {
+        if (sessionLength < 0) {
+            return null;
+        }
+        return new Integer(sessionLength);
     }
 
     public AudiobookSyncCoroutine(ContentItem contentItem, ContentSessionManager contentSessionManager, int progress, Continuation continuation) {
